The daily challenge rules tests leave real holes. Month building is checked only for a 31-day January, and only day 5 of it is checked for two quizzes of different kinds. Short months and leap-year February are never checked. The open-day test uses four days, so today's day is only covered in the first four days of a month. The trophy test never checks that a trophy opened once stays closed on the next check, or that higher trophies stay locked before their threshold. The tests should cover all of these, whatever the date they run on.

The first test fills January 2031 in front of a stored November and checks order, month, year and day count. It then looks at one day, index 5, for two quizzes of different kinds. That quiz check is a sample. It says nothing about the first or last day of a month, where off-by-one mistakes usually sit. The length check covers only a 31-day month, so a builder that always made 31 days would still pass. Month length is part of how months are built, which the header promises to check, so February in a common year and a leap year, a 30-day month and December belong in the suite.

I want one helper that walks every day of a group, asserts two quizzes, and asserts that their activityClass values differ. The first test then calls it on the new January in place of the day-5 lines. That is strictly stronger: day 5 is still covered, along with days 0 to 30. Its comment has to change from "a day holds" to "every day holds". The messages carry the day index, so a failure shows which day broke.

For month lengths I add a store-free test with a table of month, year, a day inside it and the expected count. February 2031 should give 28, February 2032 should give 29, April 2031 should give 30 and December 2031 should give 31. Each row builds its month with makeMonth, the same call with the same true flag the first test already uses for November. It then asserts month, monthNumber and the size of getDays(), and runs the quiz helper. makeMonth probably fills monthNumber with the year the way the group from fillMonths gets 2031, since fillMonths probably builds its months through makeMonth. If that does not hold, the assertion points straight at it.

Why a table and not four separate tests? The first test already spends one case on the year-end ordering rule, and these rows test a single rule with different inputs. One loop with a label such as "2032-2" in each message keeps them readable without repeating the setup four times. I choose the day inside each month deliberately. February 29, 2032 is a valid date, so date() does not roll into March. April uses its last day, 30, and December uses 31, so each month is built from its edge.

The new test touches neither the store nor a screen, so the header sentence "The first test works on the store alone" is no longer accurate. It will say the first two tests need no screen. The header list of rules also gains month lengths and the trophy that must not reopen.

The adapter test has the more serious gap. It builds exactly four days and computes today as DAY_OF_MONTH minus 1. Its own comment admits that "today counts only when its index is below 4". On the 20th, today is 19. For every i from 0 to 3 the expected value for newest is then just i == 1 || i == 2, which is the same as for older. The -1 argument, which should open today's day, is never exercised. Only runs in the first four days of a month test that rule at all.

My fix is to size the list from today: build Math.max(4, today + 1) reached days, all done, with day 1 unlocked and day 2 unlocked by an ad as before. The computation of today moves above the loop so the bound can use it. The loop's assertions stay as they are. On the 20th, days 0 to 19 now exist. For i equal to 19, newest must report open and older must report closed. Days 3 to 18 must be closed in both. On the 2nd, today is 1 and the list keeps its four days. Day 1 is open in both adapters for being unlocked, which the existing expression i == 1 || i == 2 || i == today already gives. The minimum of four keeps the ad-unlocked day 2 and the plain day 3 in every run.

I thought about fixing the date instead, but the adapter reads the current day itself. Driving it from a fixed date would need a clock the test cannot reach from here. Growing the list to reach the real today is the honest way to make the rule hold on any date.

The trophy test steps through 28, 29, 48 and 49 solved quizzes and checks for a showing TrophyDialog only at 29 and 49. It never asks what happens when the same count is checked again after a trophy opened. A handler that ignored the achieved flag and reopened trophy 2 on every later finished quiz would pass today. I add a fifth step of 49 with -1 expected. After the previous step the latest dialog was dismissed, so getLatestDialog returns a dialog that is not showing unless the handler opens a new one. If the handler wrongly opened trophy 2 again, opened would be true and the assertion "completed 49" would fail.

The test also never checks the negative side of a threshold. At 28, trophy 1 must still be locked; at 48, trophy 2 must be. I track lastOpened. It starts at 0 because the test marks achievement 0 as achieved before the loop, and it becomes step[1] whenever a dialog opened. After each step I assert that every trophy from lastOpened + 1 up to 2 is not achieved on the group at index 0. With the step at 28, lastOpened is 0, so trophies 1 and 2 are checked as locked. At 29 trophy 1 opens and only trophy 2 is checked. At 48 trophy 2 is still checked, and from 49 onward nothing above is left. The upper bound of 2 comes from the highest trophy the test already reads; I don't assume anything about how many achievements a month holds beyond that.

The check must read DailyChallengeStore.groups.get(0) and not the local month. The comment at the end of the loop shows that the group at index 0 can be a different object after the handler runs. The existing achieved assertion reads from the store for the same reason. The pair comment above the table gains the repeated 49 and why it opens nothing.

No existing assertion goes away or gets weaker. The day-5 checks become a check over every day, the adapter loop covers today on every date, and the trophy loop gains a step and a locked check. Everything new calls only what the file already calls: makeMonth, getDays, quizzes, activityClass, achievements and achieved. The only added library call is Math.max, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks rules of the daily challenge on their own parts: how months are built and added, which
- * days open without an ad and the quiz counts at which month trophies open. The first test works
- * on the store alone; the others need a launched screen as the context the adapter and the
- * achievement handler take.
+ * Checks rules of the daily challenge on their own parts: how months are built and added, how
+ * many days each month holds, which days open without an ad, the quiz counts at which month
+ * trophies open and that an opened trophy does not open again. The first two tests need no
+ * screen; the others need a launched screen as the context the adapter and the achievement
+ * handler take.
  */
 package com.veltario.timestable;
 
@@ -40,6 +41,17 @@
         return date;
     }
 
+    /**
+     * Every day of a month holds two quizzes, and they are of different kinds.
+     */
+    static void assertEveryDayHoldsTwoKinds(AchievementGroup month) {
+        for (int i = 0; i < month.getDays().size(); i++) {
+            DailyChallengeDay day = month.getDays().get(i);
+            assertEquals("day " + i, 2, day.quizzes.size());
+            assertTrue("day " + i, day.quizzes.get(0).activityClass != day.quizzes.get(1).activityClass);
+        }
+    }
+
     @Test
     public void monthsAreAddedNewestFirstAcrossAYearEnd() {
         AnalyticsLogger maker = AnalyticsLogger.getInstance(RuntimeEnvironment.getApplication());
@@ -56,30 +68,50 @@
         assertEquals(Calendar.JANUARY, newest.month);
         assertEquals(2031, newest.monthNumber);
         assertEquals(31, newest.getDays().size());
-        // A new month starts with its first day not done, and a day holds two quizzes of different
-        // kinds.
+        // A new month starts with its first day not done, and every day holds two quizzes of
+        // different kinds.
         assertFalse(newest.getDays().get(0).done);
         assertEquals(Calendar.NOVEMBER, DailyChallengeStore.groups.get(1).month);
-        assertEquals(2, newest.getDays().get(5).quizzes.size());
-        assertTrue(newest.getDays().get(5).quizzes.get(0).activityClass != newest.getDays().get(5).quizzes.get(1).activityClass);
+        assertEveryDayHoldsTwoKinds(newest);
+    }
+
+    @Test
+    public void monthLengthsFollowTheCalendarIncludingLeapYears() {
+        AnalyticsLogger maker = AnalyticsLogger.getInstance(RuntimeEnvironment.getApplication());
+        // Month, year, a day inside it and the number of days the month should hold.
+        int[][] months = {
+                {Calendar.FEBRUARY, 2031, 28, 28},
+                {Calendar.FEBRUARY, 2032, 29, 29},
+                {Calendar.APRIL, 2031, 30, 30},
+                {Calendar.DECEMBER, 2031, 31, 31},
+        };
+        for (int[] expected : months) {
+            AchievementGroup month = maker.makeMonth(date(expected[1], expected[0], expected[2]), true);
+            String label = expected[1] + "-" + (expected[0] + 1);
+            assertEquals(label, expected[0], month.month);
+            assertEquals(label, expected[1], month.monthNumber);
+            assertEquals(label, expected[3], month.getDays().size());
+            assertEveryDayHoldsTwoKinds(month);
+        }
     }
 
     @Test
     public void onlyTodayAndUnlockedDaysOpenWithoutAnAd() {
         startApp();
         DailyChallengeActivity screen = launch(DailyChallengeActivity.class, null);
-        // Four reached days: day 1 is unlocked, day 2 unlocked by an ad, days 0 and 3 neither.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        // Reached days up to today and at least four: day 1 is unlocked, day 2 unlocked by an ad,
+        // the others neither, so today's day is in the list whatever the date.
         ArrayList<DailyChallengeDay> days = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < Math.max(4, today + 1); i++) {
             DailyChallengeDay day = new DailyChallengeDay();
             day.done = true;
             days.add(day);
         }
         days.get(1).unlocked = true;
         days.get(2).unlockedByAd = true;
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         // The adapters differ only in the fourth argument: with -1 today's day is open as well,
-        // with 1 only the unlocked days are; today counts only when its index is below 4.
+        // with 1 only the unlocked days are.
         DailyDayAdapter newest = new DailyDayAdapter(screen, screen, days, -1, 0);
         DailyDayAdapter older = new DailyDayAdapter(screen, screen, days, 1, 0);
         for (int i = 0; i < days.size(); i++) {
@@ -96,8 +128,10 @@
         month.achievements.get(0).achieved = true;
         DailyChallengeStore.groups.add(month);
         // Pairs of quizzes solved and trophy expected: 28 opens none, 29 opens trophy 1, 48 none,
-        // 49 trophy 2; -1 means no dialog.
-        int[][] completedAndOpened = {{28, -1}, {29, 1}, {48, -1}, {49, 2}};
+        // 49 trophy 2, and 49 again none since trophy 2 is already open; -1 means no dialog.
+        int[][] completedAndOpened = {{28, -1}, {29, 1}, {48, -1}, {49, 2}, {49, -1}};
+        // Trophy 0 counts as open from the start; trophies above the last opened stay locked.
+        int lastOpened = 0;
         for (int[] step : completedAndOpened) {
             for (int i = 0; i < step[0]; i++) {
                 // Fills two quizzes per day in order: i / 2 is the day and i % 2 the quiz, e.g. i
@@ -114,6 +148,11 @@
             if (opened) {
                 assertTrue(DailyChallengeStore.groups.get(0).achievements.get(step[1]).achieved);
                 dialog.dismiss();
+                lastOpened = step[1];
+            }
+            for (int trophy = lastOpened + 1; trophy <= 2; trophy++) {
+                assertFalse("completed " + step[0] + ", trophy " + trophy,
+                        DailyChallengeStore.groups.get(0).achievements.get(trophy).achieved);
             }
             // The next step marks quizzes on the group that is now at index 0 of the store.
             month = DailyChallengeStore.groups.get(0);
